Every list screen pulls the host's reply and then reads several fields from each item, and both steps do more work than they need to. Reading a field scans every descendant of the item and gathers all the matches, even though only the first one is used. Leaf values are rebuilt as new strings when their text is already stored as it stands. The reply is also collected in a buffer that starts tiny and keeps growing. Reading should stop at the first match and use the stored text directly, and collecting the reply should avoid repeated copying. The values returned must not change.

The screens that build lists all follow the same sequence. They get the reply text (all but Tragos fetch it with getXmlFromUrl), turn it into a Document with getDomElement, and then for each item element call getValue several times, once each for "id", "nombre", "tipo", "imagen2" and so on. getValue is therefore called roughly items times fields per screen. That makes it the hottest method in the class, and it should be as cheap as its contract allows.

Today getValue calls item.getElementsByTagName(tag), checks getLength(), and returns item(0).getTextContent(). getElementsByTagName has to find every descendant with that name in preorder. Asking for the length forces that whole walk, so every field read traverses the item's entire subtree and builds a list of all matches, only to take the first one. getTextContent then assembles the element's text again, even when the element holds nothing but one text node. That is exactly the shape of the host's leaf fields.

My plan is to replace the list lookup with a depth-first walk in document order that returns the first element whose node name equals the tag, and stops there. Preorder document order is the order getElementsByTagName defines, so the element found is the same one item(0) gave before. I also honour "*" as matching any element, because the old call did. The walk only uses getFirstChild, getNextSibling and getParentNode. When a node has no children it climbs until it finds a following sibling, and it never climbs past the starting element. When the climb reaches the item itself, the search ends and getValue returns "", just as the empty NodeList did.

For the text, I read the value directly when the found element has exactly one child and that child is a text or CDATA node. For such an element, getTextContent is by definition that child's data, so nothing changes. Any other shape falls back to getTextContent: no children (which yields ""), mixed content, or nested elements. The result is identical in every case, and the common case skips building a string.

Here is an example. The item is <item><id>7</id><nombre>Mojito</nombre><imagen2>a.jpg</imagen2></item> and the call is getValue(e, "imagen2"). Today the whole subtree is walked, a one-element list is built, and "a.jpg" is assembled from the text. With the new code the walk visits id, its text, nombre, its text and then imagen2, where it stops. It returns the stored "a.jpg" directly. For getValue(e, "tipo") on the same item, both versions visit everything and return "". With nested duplicates, as in <item><a><nombre>x</nombre></a><nombre>y</nombre></item>, both versions return "x", because the inner nombre comes first in document order. A test should cover these three cases, plus an element with a comment beside its text, which must still go through getTextContent.

I considered keeping getElementsByTagName and only dropping the getLength check by testing item(0) for null. Whether that saves anything depends on the DOM implementation evaluating the list lazily, and on Android's DOM that is probably not the case. An explicit walk makes the early exit certain. I also thought about caching a per-item map from tag to value. That would add state to a parser that callers create fresh each time, and gathering the whole map costs more than one early-exit walk when only four or five fields are read.

The second cost is in getXmlFromUrl. The reply goes into a ByteArrayOutputStream created with no size, which starts at 32 bytes. The first 4096-byte chunk forces a reallocation, and every doubling after that copies everything read so far. When the connection reports a content length, I size the stream to it. A 12000-byte reply then fills one array with no growth, where today it grows from 32 to 4096, then 8192, then 16384. When the length is unknown, getContentLength returns -1. That happens with chunked replies and probably also when the platform decompresses transparently. In that case the stream starts at 4096, the same as one read chunk. A wrong header only affects the starting capacity, because the stream still grows if more bytes arrive, so the returned string is unaffected. I am deliberately leaving the request side alone. Switching to fixed-length streaming would save a small buffer, but it would make the body impossible to replay on a redirect or auth retry, and that could change behaviour against the host.

The only other change is importing org.w3c.dom.Node for the walk and the node-type constants. The public signatures of getXmlFromUrl, getDomElement and getValue stay exactly as they are. Callers still get null on failure, "" for a missing tag, and the same text for a present one. The comment on getValue remains true, and I extend it to note the early stop. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -43,7 +44,9 @@
             out.write(cuerpo.toString().getBytes("UTF-8"));
             out.close();
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream texto = new ByteArrayOutputStream();
+            // Size the buffer from the announced length so the reply is not copied on every growth.
+            int largo = conn.getContentLength();
+            ByteArrayOutputStream texto = new ByteArrayOutputStream(largo > 0 ? largo : 4096);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 texto.write(buffer, 0, n);
@@ -72,12 +75,53 @@
 
     /**
      * The text of the element's first descendant named tag, or "" when there is none.
+     * Stops at the first match in document order instead of collecting every match below item.
      */
     public String getValue(Element item, String tag) {
-        NodeList n = item.getElementsByTagName(tag);
-        if (n.getLength() == 0) {
+        Element encontrado = primerDescendiente(item, tag);
+        if (encontrado == null) {
             return "";
         }
-        return n.item(0).getTextContent();
+        return textoDe(encontrado);
+    }
+
+    /**
+     * Depth-first search in document order for the first element below raiz named tag
+     * ("*" matches any element), without building a NodeList of every match.
+     */
+    private Element primerDescendiente(Element raiz, String tag) {
+        boolean cualquiera = "*".equals(tag);
+        Node actual = raiz.getFirstChild();
+        while (actual != null) {
+            if (actual.getNodeType() == Node.ELEMENT_NODE
+                    && (cualquiera || actual.getNodeName().equals(tag))) {
+                return (Element) actual;
+            }
+            Node siguiente = actual.getFirstChild();
+            if (siguiente == null) {
+                // Sin hijos: subir hasta encontrar un hermano siguiente, nunca por encima de raiz
+                while (actual != raiz && actual.getNextSibling() == null) {
+                    actual = actual.getParentNode();
+                }
+                siguiente = actual == raiz ? null : actual.getNextSibling();
+            }
+            actual = siguiente;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTextContent(), but reads the value directly when the only child is text,
+     * which is the usual shape of the host's leaf elements.
+     */
+    private String textoDe(Element elemento) {
+        Node hijo = elemento.getFirstChild();
+        if (hijo != null && hijo.getNextSibling() == null) {
+            short tipo = hijo.getNodeType();
+            if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+                return hijo.getNodeValue();
+            }
+        }
+        return elemento.getTextContent();
     }
 }
